In the contact form, the rule for pressing Next on the keyboard is written out separately for name, unit, both phone variants and email. Each copy sends the field's validation, copies its error flag into the general error and moves focus on only if the field is clean. Keeping five hand-written copies in step is easy to get wrong, and a slip would leave one field behaving differently from the rest. Please have the rule stated once and used by all five fields. What a user or caller sees must not change.

The form has five fields whose keyboard shows a Next action: name, unit, the plain phone field, the country-picker phone field and email. Each one builds its own KeyboardActions with an onNext lambda, and the five lambdas have the same body. Only two things vary between them: the HelpCenterAction that is sent and the error state that is read afterwards.

The body has a small but real contract. It calls onMakeAction with the validation action, then reads first from the field's error pair, writes that flag into generalErrorValue, and calls focusManager.moveFocus(FocusDirection.Next) only when the flag is false. The order matters, because the flag is read straight after onMakeAction returns. If the validation has not updated the error state by then, the check sees the old value. At present that condition is spelled out only beside the name field, while the others carry shorter remarks such as "Same Next rule as the name field".

Those remarks show the weakness. The fields are meant to follow one rule, but nothing ties them together except comments. Someone who changes how the general error is mirrored has to find and adjust five bodies, and two of them, for the phone variants, differ only in their comments. A miss compiles cleanly and shows up only as one field acting oddly. The error state is also named twice in each body, so a pasted copy could easily mirror one field's flag and test another's.

I will put the rule in one local function inside ContactUsView, validateThenMoveNext, which takes the validation action and the error state and returns the finished KeyboardActions. Each field then passes just its own pair, for example HelpCenterAction.ValidateName with nameTextStateErrorValue. The differences between fields become the only thing written at each field, and a wrong pairing is easy to spot in a single line.

I considered a private top-level function. It would also need generalErrorValue, focusManager and onMakeAction as parameters, so every field would repeat three arguments that never vary, which swaps one kind of repetition for another. A local function sees those values already, since two are parameters of the view and focusManager is declared at the top of the body. Nothing outside this view needs the rule, so keeping it local also adds no new name to the package.

I also considered merging the two phone fields, since their Next bodies match. They are different composables, though, and the country picker has an onCodeChanged callback that writes countryCodeTextStateValue. Folding them together would be a larger change with a different purpose. With a shared rule, both simply pass ValidatePhone and phoneTextStateErrorValue, which says plainly that they behave alike on Next.

I mark the local function @Composable even though it draws nothing. Today the onNext lambdas are written directly in composable content, where the Compose compiler can remember a lambda between recompositions when its captures allow it. A plain function would create a fresh lambda on every call, and the KeyboardActions passed to a field would then compare as different each time. Keeping the lambda in composable code avoids giving that up. All five calls sit where the fields themselves are composed, so the annotation puts no awkward limit on them.

The error parameter is typed as State rather than MutableState, because the rule only reads it. The MutableState holders the view receives can be passed as they are. It matters that the holder goes in and not its current first value: the flag must be read when Next is pressed and after the validation has run, not when the field is composed. Inside the lambda I read it once into hasError and use that for both the general flag and the focus check. Nothing runs between the two reads today except the write to generalErrorValue, so one read gives the same outcome.

Take an empty name, and suppose ValidateName answers by setting nameTextStateErrorValue to Pair(true, "Required"). Under the present lines, pressing Next sends ValidateName, generalErrorValue becomes true, the negated flag is false and focus stays put. Under the new ones, onMakeAction receives the same action, hasError is true, generalErrorValue becomes true and moveFocus is not called. Now take the name "Sam", with the validation leaving Pair(false, ""). In both versions generalErrorValue becomes false and focus moves to the next field.

One behaviour that might look surprising stays on purpose. Since the general flag mirrors only the field where Next was pressed, a clean email sets generalErrorValue to false even if the phone field is still in error. That may or may not be ideal, but it is what all five copies do now, and altering it would change what the user sees. If it is ever revisited, there will be a single place to do it.

The comments need care as well. The requirement that validation update the error state before returning belongs with the shared rule, because it holds for every field and not just for name. The short "same rule" remarks lose their purpose once the fields visibly use the same function. The note at the email field says something specific, that email ends the Next chain because the description sets no ImeAction, so I keep it there.

A test should pin the pairing, since that is where a mistake could slip in. With an onMakeAction fake that records actions and sets a chosen error state, pressing Next on each field should send exactly that field's action, and the general flag should match that field's error. Each field deserves a failing case where focus stays and a passing case where it moves on, with the phone checked for both values of isLocalRegistration. The fake should set the error inside the callback, which also proves the flag is read after the validation and not captured earlier. The existing imports cover everything the function uses, so nothing else has to move.

@@ -87,6 +87,26 @@
     // The theme supplies dimensions.normalSpace for every horizontal inset and spacer, and
     // screenHeight for sizing the description box.
     val appTheme = currentAppTheme()
+
+    // Shared Next rule for every validated field: send the validation, mirror the field's error
+    // flag into generalErrorValue, and move focus on only when no error is left. The flag is read
+    // right after onMakeAction returns, so the validation handling must update errorState before
+    // returning for this check to see its result.
+    @Composable
+    fun validateThenMoveNext(
+        validation: HelpCenterAction,
+        errorState: State<Pair<Boolean, String>>,
+    ): KeyboardActions = KeyboardActions(
+        onNext = {
+            onMakeAction(validation)
+            val hasError = errorState.value.first
+            generalErrorValue.value = hasError
+            if (!hasError) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -135,20 +155,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                onMakeAction(HelpCenterAction.ValidateName)
-                                generalErrorValue.value = nameTextStateErrorValue.value.first
-                                if (!nameTextStateErrorValue.value.first) {
-                                    // Focus moves on only when the error flag read right after
-                                    // onMakeAction returns is false. The ValidateName handling
-                                    // must therefore update nameTextStateErrorValue before
-                                    // returning for this check to see its result.
-                                    // generalErrorValue is set to mirror that same flag.
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            },
-                        ),
+                        keyboardActions = validateThenMoveNext(HelpCenterAction.ValidateName, nameTextStateErrorValue),
                         singleLine = true,
                     )
                     // The helper receives the state holder itself rather than its current value,
@@ -236,18 +243,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                onMakeAction(HelpCenterAction.ValidateUnit)
-                                generalErrorValue.value = unitTextStateErrorValue.value.first
-                                if (!unitTextStateErrorValue.value.first) {
-                                    // Same Next rule as the name field: validate, mirror the flag
-                                    // into generalErrorValue, and advance focus only when
-                                    // ValidateUnit has left no error.
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            },
-                        ),
+                        keyboardActions = validateThenMoveNext(HelpCenterAction.ValidateUnit, unitTextStateErrorValue),
                         singleLine = true,
                     )
                     ErrorValidationText(errorState = unitTextStateErrorValue)
@@ -282,18 +278,7 @@
                                 keyboardType = KeyboardType.Phone,
                                 imeAction = ImeAction.Next
                             ),
-                            keyboardActions = KeyboardActions(
-                                onNext = {
-                                    onMakeAction(HelpCenterAction.ValidatePhone)
-                                    generalErrorValue.value = phoneTextStateErrorValue.value.first
-                                    if (!phoneTextStateErrorValue.value.first) {
-                                        // Focus advances only when ValidatePhone leaves
-                                        // phoneTextStateErrorValue.first false at the moment it is
-                                        // read here.
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }
-                                },
-                            ),
+                            keyboardActions = validateThenMoveNext(HelpCenterAction.ValidatePhone, phoneTextStateErrorValue),
                             singleLine = true,
                         )
                     } else {
@@ -322,17 +307,7 @@
                                 keyboardType = KeyboardType.Phone,
                                 imeAction = ImeAction.Next
                             ),
-                            keyboardActions = KeyboardActions(
-                                onNext = {
-                                    onMakeAction(HelpCenterAction.ValidatePhone)
-                                    generalErrorValue.value = phoneTextStateErrorValue.value.first
-                                    if (!phoneTextStateErrorValue.value.first) {
-                                        // Same Next rule as the local phone field; both variants
-                                        // send ValidatePhone and check the same shared error flag.
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }
-                                },
-                            ),
+                            keyboardActions = validateThenMoveNext(HelpCenterAction.ValidatePhone, phoneTextStateErrorValue),
                             singleLine = true,
                             onCodeChanged = {
                                 countryCodeTextStateValue.value = it
@@ -368,18 +343,9 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                onMakeAction(HelpCenterAction.ValidateEmail)
-                                generalErrorValue.value = emailTextStateErrorValue.value.first
-                                if (!emailTextStateErrorValue.value.first) {
-                                    // Email is the last field in the Next chain; the description
-                                    // below sets no ImeAction, so the keyboard action there does
-                                    // not move focus.
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            },
-                        ),
+                        // Email is the last field in the Next chain; the description below sets no
+                        // ImeAction, so the keyboard action there does not move focus.
+                        keyboardActions = validateThenMoveNext(HelpCenterAction.ValidateEmail, emailTextStateErrorValue),
                         singleLine = true,
                     )
                     ErrorValidationText(errorState = emailTextStateErrorValue)
